Every time the closures list is rebuilt it jumps back to the first entry. That happens when the fragment resumes after the app was in the background, after a rotation, and whenever the list is refreshed while on screen, for example after a closure is deleted. Someone working far down a long list of closures loses their place each time.

The list should come back at the row the user was looking at. If the list has become shorter, it should stop at its last row. When the restaurant in the title changes, the list should still start from the top.

onResume builds the list from scratch each time. It reads the closures for the restaurant in titoloBar through OperazioniFile, sorts them, creates a new Adapter_list_zreport and hands it to lista with setAdapter. A ListView that gets a new adapter lays out from position 0. Whatever the user had scrolled to is therefore lost each time onResume runs.

onResume runs more often than its name suggests. Besides the normal lifecycle, the adapter keeps a reference to this fragment and calls onResume() on it directly. It does this probably after an entry is removed, so that the list refreshes. In that case the fragment never paused, and the user is looking at the list. Deleting the twelfth closure of twenty then throws them back to the first one. That is the sharpest form of the problem. The return from the background and the rotation are the others. setRetainInstance(true) keeps the fragment object across a rotation, but onCreateView inflates a fresh ListView that starts at the top.

The fix belongs here and not in the adapter. Only the fragment owns lista and knows when the data is being replaced. I keep onResume as the single place that rebuilds the list. The existing comment explains why reading there matters: it picks up the restaurant currently in the title. I only surround the rebuild with two steps. Just before it, I remember the first visible row and its pixel offset. Just after setAdapter, I scroll back there.

Another approach would keep the adapter and only swap its data, which keeps the scroll position for free. But the adapter is constructed with the list and the fragment reference, and I do not know that it exposes a way to replace its contents. Changing that contract would reach into another class. Saving and restoring the position works with the adapter exactly as it is.

The position needs two numbers, not one. getFirstVisiblePosition gives the row index. The top of that row is usually partly scrolled off, so getChildAt(0).getTop() is negative. setSelectionFromTop measures its offset from the list's top padding, so I subtract getPaddingTop() when storing it. Restoring with the row alone would shift the view by up to a row on every refresh.

Where to capture the position matters. onPause is the natural spot for the lifecycle cases, so I add an override that stores it there. The direct call from the adapter skips onPause, so onResume must also capture the position before it replaces the adapter. That capture is only valid when the list has rows laid out. On the first resume, and on the resume after a rotation, lista is a new view with no children. Reading it then would overwrite the good stored value with zero. I therefore store nothing when getChildCount() is 0, and nothing when lista is still null.

The stored position only makes sense for the restaurant it came from. onResume already reads titoloBar on every resume. That is how the list follows the restaurant in the title. I keep the name of the restaurant last listed next to the position. When the title now names a different restaurant, I reset the row and offset to zero, so a new restaurant's closures start at the top as they do today. On the very first resume the stored name is null, so equals fails and the list starts at 0 with offset 0. That matches the present behaviour exactly.

The list can shrink between capture and restore, and a deletion is exactly when it does. If the stored row is at or beyond adapter.getCount(), I move it to the last row and drop the offset to 0. That way the list ends at its bottom instead of asking for a row that no longer exists. If the new list is empty there is nothing to scroll to, so restoring does nothing. ListAdapter is the declared type of the field, and getCount is on that interface, so no cast is needed.

Take a list of twenty closures scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's padding. Then one entry is deleted. Today onResume sets a nineteen-entry adapter and the user sees row 0. With the change, onResume first stores 12 and -30. The title has not changed, so they are kept. After setAdapter, setSelectionFromTop(12, -30) puts the same area back in view. If instead the list drops to five entries, 12 is not below 5. The row becomes 4 and the offset 0, so the last closure is shown. If the title switched from one restaurant to another in the meantime, both values go to 0 and the list opens at the top, as it does now.

For a process restart the retained fields are gone. So onSaveInstanceState, which is empty today apart from the super call, stores the row, the offset and the restaurant name under three new keys. onCreate reads them back when savedInstanceState is not null. onSaveInstanceState also captures the position first, guarded as above, so the values it writes are current. These keys live only in the Bundle the system hands back to this fragment. No file or server format is involved.

Some things stay as they are. The click handler still removes this fragment and adds Chiusure in a single transaction with no back-stack entry. Chiusure and Dettagli_zreport probably come back by creating a new Lista_zreport, and that new instance starts with zeroed fields at the top. Remembering the position across that round trip would mean passing it through arguments in those classes, which is outside this fragment. The class header comment gains a sentence saying the scroll position is kept across rebuilds and reset when the restaurant changes. The onResume comment stays true as it is.

A test should pin down four cases. A refresh with the same restaurant lands on the same first visible row. A refresh after the list shrinks below the stored row lands on the last row. A change of the title text returns the list to row 0. An empty result leaves the list alone without error. On a device, rotating while scrolled and deleting an entry from the middle of a long list are the two checks that matter most.

@@ -1,7 +1,9 @@
 /*
  * Lists the closures available for the restaurant named in the host's title bar and opens the one
  * that is tapped. onResume rebuilds the list each time the fragment resumes, reading and sorting
- * the entries through OperazioniFile. The item listener parses the chosen entry's XML file and
+ * the entries through OperazioniFile. The scroll position survives each rebuild, and goes back to
+ * the top only when the restaurant in the title changes or the list is too short to reach it.
+ * The item listener parses the chosen entry's XML file and
  * swaps this fragment for a Chiusure fragment that holds the parsed data. The swap needs this
  * fragment to have been added under the tag lista_zreport, which onCreateView looks up.
  */
@@ -39,11 +41,31 @@
 
     TextView titoloBar;
 
+    /**
+     * First visible row and its offset from the top padding, kept so that rebuilding the list
+     * does not send it back to the first closure.
+     */
+    int posizioneLista = 0;
+    int offsetLista = 0;
+    /**
+     * Restaurant whose closures were last listed; the stored position applies only to it.
+     */
+    String ristoranteLista;
+
+    static final String KEY_POSIZIONE = "posizione_lista";
+    static final String KEY_OFFSET = "offset_lista";
+    static final String KEY_RISTORANTE = "ristorante_lista";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            posizioneLista = savedInstanceState.getInt(KEY_POSIZIONE, 0);
+            offsetLista = savedInstanceState.getInt(KEY_OFFSET, 0);
+            ristoranteLista = savedInstanceState.getString(KEY_RISTORANTE);
+        }
     }
     // Crea la struttura grafica per la Lista
     @Override
@@ -97,9 +119,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        memorizzaPosizione();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        memorizzaPosizione();
+        outState.putInt(KEY_POSIZIONE, posizioneLista);
+        outState.putInt(KEY_OFFSET, offsetLista);
+        outState.putString(KEY_RISTORANTE, ristoranteLista);
     }
 
     @Override
@@ -109,10 +140,44 @@
         OperazioniFile op = new OperazioniFile();
         // Reading here rather than in onCreateView lists the restaurant that is in the title at
         // each resume.
-        List<Element_list_zreport> zreport = op.Sort(op.Read_xml_files_Mod(titoloBar.getText().toString(), true));
+        String ristorante = titoloBar.getText().toString();
+        // When called again while the list is on screen (after a deletion, for example) onPause
+        // has not stored the position, so it is taken here before the adapter is replaced.
+        memorizzaPosizione();
+        if (!ristorante.equals(ristoranteLista)) {
+            // Another restaurant: its closures start from the top.
+            posizioneLista = 0;
+            offsetLista = 0;
+            ristoranteLista = ristorante;
+        }
+        List<Element_list_zreport> zreport = op.Sort(op.Read_xml_files_Mod(ristorante, true));
         adapter = new Adapter_list_zreport(context, R.layout.element_chiusura_list, zreport,fragment_lista_zreport);
         lista.setAdapter(adapter);
+        ripristinaPosizione();
 
 
     }
+
+    // Remembers the first visible row and its offset, only if the list has rows laid out.
+    private void memorizzaPosizione() {
+        if (lista == null || lista.getChildCount() == 0) {
+            return;
+        }
+        posizioneLista = lista.getFirstVisiblePosition();
+        View primo = lista.getChildAt(0);
+        offsetLista = primo.getTop() - lista.getPaddingTop();
+    }
+
+    // Scrolls the rebuilt list back to the stored row, or to the last row if the list is shorter.
+    private void ripristinaPosizione() {
+        int totale = adapter.getCount();
+        if (totale == 0) {
+            return;
+        }
+        if (posizioneLista >= totale) {
+            posizioneLista = totale - 1;
+            offsetLista = 0;
+        }
+        lista.setSelectionFromTop(posizioneLista, offsetLista);
+    }
 }
